When the Health Connect permission prompt cannot be opened, because the aggregator's context is not a MainActivity or because an older Android device has no screen for the permission intent, the request fails with an exception. The caller never gets a reply, and the request stays pending on the aggregator. In both cases the caller should be answered with false and no unanswered request should be left behind. Prompts that do open must behave as they do today.

Once requestPermissions finds that something still has to be granted, it stores a PendingPermissionRequest on the aggregator straight away. Only then does it cast aggregator.context to MainActivity, and on versions before Android 14 it goes on to build an intent and start it. Each of those later steps can throw. By then the pending request is already stored, and nothing on the way out replies to the callback. The router starts this work inside a coroutine launch, so an exception ends up in that scope and whoever is waiting on the channel result hears nothing.

Take a context that is the application context, with one record permission missing. Today pendingRequest is set, the cast throws ClassCastException and callback.success is never called. With the new lines the safe cast gives null, the caller receives success(false) and pendingRequest is not touched. Now take an SDK level of 33, a proper MainActivity and no app that handles the permission intent. Today startActivityForResult throws ActivityNotFoundException with the request still stored. With the new lines that exception is caught, the earlier value of pendingRequest goes back and the caller again receives false.

I considered simply moving the cast above the assignment. That cures the stale request for a wrong context, but it still throws and leaves the caller without an answer, and it does nothing for the missing screen. Storing the request only after the launch would avoid the restore, but a result could then arrive before there is anything to match it with. In particular, Activity.requestPermissions can call back at once when another permission request is already running. So the request is still stored before either launch call, and only a failed intent launch undoes it.

The undo restores the previous value and does not blank the field. An earlier request may still be waiting for its own result, and a launch that never happened should not wipe it out. It also means I need no assumption about which empty value the property accepts. This relies on pendingRequest being readable before anything was ever stored in it, which is probably so but should be checked on the aggregator.

I catch only ActivityNotFoundException, since that is the one failure that means there is no screen to open. Other exceptions still propagate, including a failing cast of aggregator.buckets to PermissionIntentFactory. Because the intent is now built before the request is stored, such a failure at least leaves nothing pending. The pending request keeps the caller's own set while the prompt asks for the expanded one, and both paths keep REQUEST_CODE, so the code that handles the result should need no change. The reply goes through callback.success with false, because success is how this class already answers; a refused prompt probably reaches the caller the same way.

Tests should pin down a context that is not a MainActivity: exactly one false reply, no exception and an unchanged pendingRequest. A second case should let startActivityForResult throw ActivityNotFoundException while an older request is stored, then expect a false reply and that same older request still in place. For both version branches, a launch that works should store the caller's set, pass the expanded set to the prompt and send no reply yet.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Build
 import it.quavovio.app.MainActivity
 
@@ -24,17 +25,11 @@
             callback.success(true)
             return
         }
-        // The pending request keeps the caller's set, without the history permission; both
-        // branches below use REQUEST_CODE.
-        aggregator.pendingRequest = PendingPermissionRequest(callback, permissions)
-        // Throws ClassCastException unless the aggregator's context is a MainActivity.
-        val activity: Activity = aggregator.context as MainActivity
-        // Android 14+ asks for the permissions directly, older versions go through the permission intent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.requestPermissions(expandedPermissions.toTypedArray(), HealthConnectAggregator.REQUEST_CODE)
-        } else {
-            val intent = (aggregator.buckets as PermissionIntentFactory).createIntent(activity, expandedPermissions)
-            activity.startActivityForResult(intent, HealthConnectAggregator.REQUEST_CODE)
+        // Without a MainActivity, or without a screen to open, no result will ever arrive, so the
+        // caller is answered here.
+        val activity: Activity? = aggregator.context as? MainActivity
+        if (activity == null || !showPrompt(activity, expandedPermissions)) {
+            callback.success(false)
         }
     }
 
@@ -51,4 +46,27 @@
             if (token == null) break
         }
     }
+
+    // Returns false, with the aggregator's pending request as it was, when no screen handles the prompt.
+    private fun showPrompt(activity: Activity, requested: Set<String>): Boolean {
+        // The pending request keeps the caller's set, without the history permission; both
+        // paths below use REQUEST_CODE.
+        val request = PendingPermissionRequest(callback, permissions)
+        // Android 14+ asks for the permissions directly, older versions go through the permission intent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            aggregator.pendingRequest = request
+            activity.requestPermissions(requested.toTypedArray(), HealthConnectAggregator.REQUEST_CODE)
+            return true
+        }
+        val intent = (aggregator.buckets as PermissionIntentFactory).createIntent(activity, requested)
+        val previousRequest = aggregator.pendingRequest
+        aggregator.pendingRequest = request
+        return try {
+            activity.startActivityForResult(intent, HealthConnectAggregator.REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            aggregator.pendingRequest = previousRequest
+            false
+        }
+    }
 }
